When the cache settings layout drifts out of step with its binding, bind reports only the first failing lookup. If several ids are missing, each one only shows up after the previous one is fixed and the screen is rebuilt. A view declared with the wrong class fails with a ClassCastException that does not say which id caused it.

I want a way to check a root view against everything bind needs, without throwing. It should list every missing or mistyped view at once, and return an empty result exactly when bind would succeed. bind's own behaviour and messages stay as they are.

The binding has one way to validate a layout, and that is to build from it. bind looks up 28 ids in alphabetical order and casts each result to the type of its field. It stops at the first null by breaking out of the `missingId` block, and the code after the block turns the id still held in `id` into a resource name for a NullPointerException. A wrong type never reaches that code. The cast throws first, with the platform's generic message, and the id is never mentioned. The root cast comes late, after img_vip1 and before text_download_path, so a bad root also surfaces only when the first 27 lookups have passed.

That suits a screen that should simply crash on a broken layout. It is poor for diagnosis. Take a layout that lacks both btn_setting_clear and head_title. Today bind throws "Missing required view with ID: " plus a name ending in id/btn_setting_clear, because that lookup comes first. Once it is fixed, the next build throws again for head_title. A second case: img_vip declared as a plain ImageView. The cast to ImageButton fails with a ClassCastException between the two classes, and nothing in it points to img_vip.

I want a static check next to bind that walks the same lookups, does not stop, does not throw, and returns one entry per problem. For the first case it returns two entries, "missing …id/btn_setting_clear" and "missing …id/head_title", in that order. For the second it returns one entry: "wrong type …id/img_vip: expected android.widget.ImageButton, found android.widget.ImageView". ImageButton extends ImageView, so a plain ImageView is not an instance of ImageButton and really is a mismatch. For a correct layout the list is empty, and bind would return a binding.

I considered changing bind itself to gather every failure before throwing. That would change the text of the NullPointerException that callers and crash reports may match on. It would also turn some ClassCastExceptions into a different failure. The task asks for neither. Keeping bind as it is and adding a separate query keeps today's exceptions and messages exactly.

The check needs to know which ids bind looks up and which type each must have. bind spells these out inline, one block per lookup, and that code cannot be iterated. I will describe them as two parallel static tables: REQUIRED_IDS holds the 28 ids in bind's lookup order, and REQUIRED_TYPES holds, at the same index, the class that bind casts to. Parallel arrays are a little fragile. But a table of Object pairs would need casts and boxing. A nested holder class would add more structure than this one use needs. I keep one entry per line, in the same alphabetical order as bind, so a reader can check the two arrays against each other line by line.

The types follow bind's casts. LinearLayout goes with the row ids. TextView goes with the text ids. CLCheckBox goes with btn_setting_enable_live_check, btn_setting_m3u8_check and btn_setting_wifi_check. ImageView goes with head_back, plain View with head_div, and ImageButton with img_vip and img_vip1. Because head_div is typed as View, any non-null view passes there, the same as in bind, where that lookup is not cast. Class.isInstance matches Java's cast rule: a subclass passes and null fails. Null is handled separately as "missing", so the isInstance check only ever sees real views.

The root needs its own check, because bind casts it to LinearLayout twice, once for `container` and once for the constructor's first argument. If the root is not a LinearLayout, the method adds a leading entry that names the root's class. It puts that entry first, not in bind's position, because a wrong root is the most basic fault and should be read first. Placing it there changes nothing about which problems are found.

The claim that the list is empty exactly when bind succeeds rests on the tables matching bind. bind succeeds when every lookup is non-null, every cast holds, and the root is a LinearLayout. The method tests all three conditions over the same ids with the same ViewFinder.findChildViewById call. If the tables drift from bind, the claim breaks. So I will add a note to bind's lookup-order comment saying that both tables must be kept in step whenever a lookup is added, removed or retyped.

The resource name comes from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names in both places look alike. The ids come from the app's R class, so the lookup should always resolve. A null rootView fails at the root check with a NullPointerException, as bind would. Validating a null root is a caller error, not a layout problem, so I leave that alone.

The method returns an unmodifiable list so callers cannot append to it. The list is built fresh on each call and holds nothing else. It needs java.util.ArrayList, Collections and List, which I import as a new group after the existing ones. Nothing else the class uses changes. The tables are static finals built from R.id values at class load, which is cheap and happens once.

Some comments should mention the new check. The file header says the first null stops the run. That is still true of bind, so I keep it and add a sentence about the non-throwing check. The textDownloadPath doc says that id is named only when all 27 earlier lookups succeed. That remains true for bind's exception, so I add that the check reports it regardless. The comment before the throw explains that only the first failing id is named there, and I point it to the check for a full list.

A test should pin down a few cases. A correct inflation gives an empty list, and bind succeeds on the same root. A root with btn_setting_clear and head_title removed gives exactly two "missing" entries, in that order, while bind still throws an exception whose message names btn_setting_clear. A root where img_vip is an ImageView gives one "wrong type" entry naming both classes. A non-LinearLayout root gives the root entry first. A test should also compare REQUIRED_IDS against the length and order of the lookups bind performs, so a later lookup added to bind without a table entry is caught. The simplest version asserts the table length of 28.

Callers that use bind or either inflate overload are unaffected. No signature, field or message of theirs changes. The new method is only an extra entry point for code, such as a debug screen or a layout test, that wants a full report before trying to bind.

@@ -5,6 +5,8 @@
  * lookups in a fixed order, casting each result to the type its field declares, and builds the
  * object only when all succeed. The first null result stops the run with a NullPointerException
  * naming that id's resource, and a root that is not a LinearLayout fails with ClassCastException.
+ * findProblems checks the same lookups without stopping or throwing and lists every missing or
+ * mistyped view, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import h5.ViewFinder;
 import belderio.widget.CLCheckBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind, after each looked-up view has
  * passed its null check.
@@ -29,6 +35,72 @@
   private final LinearLayout rootView;
 
   /**
+   * Every id that bind looks up, in bind's lookup order. REQUIRED_TYPES holds, at the same index,
+   * the class bind casts that view to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_multi_thread,
+      R.id.btn_multi_thread_text,
+      R.id.btn_multi_thread_text_value,
+      R.id.btn_setting_cache_path,
+      R.id.btn_setting_cache_text,
+      R.id.btn_setting_clear,
+      R.id.btn_setting_clear_text,
+      R.id.btn_setting_download,
+      R.id.btn_setting_download_number,
+      R.id.btn_setting_download_number_text,
+      R.id.btn_setting_download_text,
+      R.id.btn_setting_download_text_count,
+      R.id.btn_setting_download_tx_max,
+      R.id.btn_setting_enable_live,
+      R.id.btn_setting_enable_live_check,
+      R.id.btn_setting_enable_live_text,
+      R.id.btn_setting_m3u8_check,
+      R.id.btn_setting_m3u8_layout,
+      R.id.btn_setting_m3u8_text,
+      R.id.btn_setting_wifi_check,
+      R.id.btn_setting_wifi_layout,
+      R.id.btn_setting_wifi_text,
+      R.id.head_back,
+      R.id.head_div,
+      R.id.head_title,
+      R.id.img_vip,
+      R.id.img_vip1,
+      R.id.text_download_path,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      CLCheckBox.class,
+      TextView.class,
+      CLCheckBox.class,
+      LinearLayout.class,
+      TextView.class,
+      CLCheckBox.class,
+      LinearLayout.class,
+      TextView.class,
+      ImageView.class,
+      View.class,
+      TextView.class,
+      ImageButton.class,
+      ImageButton.class,
+      TextView.class,
+  };
+
+  /**
    * Bound from btn_setting_wifi_layout, with wifiCheck from btn_setting_wifi_check and wifiText
    * from btn_setting_wifi_text. The enable_live and m3u8 groups follow the same layout, check box
    * and text pattern.
@@ -107,7 +179,7 @@
 
   /**
    * From text_download_path, checked last, so it is named in the error only when all 27 earlier
-   * lookups succeeded.
+   * lookups succeeded. findProblems reports it whatever happens to the earlier lookups.
    */
   public final TextView textDownloadPath;
 
@@ -181,13 +253,41 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against every lookup bind makes, in the same order, without stopping at the
+   * first failure and without throwing. A root that is not a LinearLayout gives a leading entry
+   * naming its class. Each missing view gives "missing " plus its resource name, and each view of
+   * the wrong class gives "wrong type " plus its resource name and the expected and found classes.
+   * The returned list is unmodifiable and is empty exactly when bind would succeed.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root is not a LinearLayout: " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("missing " + name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("wrong type " + name + ": expected " + REQUIRED_TYPES[i].getName()
+            + ", found " + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   public static CacheConfigBinding bind(View rootView) {
     // On a missing view the block is left with that view's id in "id".
     int id;
     missingId: {
       // Lookups run in alphabetical id order, not field order. For example, if btn_setting_clear
       // and head_title are both missing, the message names btn_setting_clear because it is checked
-      // first.
+      // first. REQUIRED_IDS and REQUIRED_TYPES list these same lookups in this same order; keep
+      // them in step when a lookup is added, removed or retyped, or findProblems will disagree
+      // with bind.
       id = R.id.btn_multi_thread;
       LinearLayout multiThreadLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (multiThreadLayout == null) {
@@ -372,7 +472,8 @@
           textDownloadPath);
     }
     // Reached only by break, with id still holding the lookup that failed, so the exception names
-    // that resource, for example a name ending in id/img_vip1.
+    // that resource, for example a name ending in id/img_vip1. Only this first failure is named;
+    // findProblems lists every failing id at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
